On the login screen, typing the password and pressing the keyboard's Done key does not log the user in; they have to reach for the login button. Done in the password field should submit the form whenever that button is usable, so logging in needs no extra tap.

The password field is configured with a hint, two display settings and an input type of TYPE_CLASS_TEXT with the password variation. Nothing there gives it an editor action or reacts to one, so the keyboard's action key keeps its default behaviour. The only login trigger in this part of initView is the click listener attached to mBtLogin. The password is naturally the last thing typed, so this is where the missing shortcut is felt most.

I set IME_ACTION_DONE on the field's inner edit view explicitly, because otherwise the platform picks the action from the layout and may offer Next. The listener then calls onClickLogin, which I expect is what the button click ends up in, so whatever checks sit there apply to both routes. Calling doLogin directly would be shorter, but it would probably skip the reading and checking of the two inputs. I leave the name field alone, since submitting from there makes little sense before a password exists.

The button's enabled state decides whether Done may submit. It should already express whether both fields hold text, and reading it when the key is pressed avoids a second copy of that rule. When the button is disabled the listener returns false, so the platform carries on with its normal Done handling. Any other action id also returns false, which includes a hardware Enter that arrives as IME_NULL. I still have to check that ClearableLinedEditText installs no editor action listener of its own, because mine would replace it.

Take the name "anna" and the password "abc1", with the button enabled: today Done starts no login, while with the listener it calls onClickLogin and returns true. With an empty name and the same password the button should be disabled, so Done still submits nothing. A test should pin down both cases, plus an action such as IME_ACTION_NEXT, which must not start a login.

@@ -20,10 +20,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.galmevo.base.api.UiShareData;
 import com.galmevo.base.app.ActivityManager;
@@ -160,6 +163,20 @@
         mEdPwd.setAlwaysShowCrossDel(false);
         mEdPwd.getInputEditView().setInputType(InputType.TYPE_CLASS_TEXT |
                 InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's Done key acts like a tap on the login button, and only while that button
+        // is enabled; otherwise the key keeps its default behaviour.
+        mEdPwd.getInputEditView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdPwd.getInputEditView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !mBtLogin.isEnabled()) {
+                    return false;
+                }
+                onClickLogin();
+                return true;
+            }
+        });
 
         // 设置点击事件
         setOnClickListener(mBtLogin, findViewById(R.id.cmty_login_retrieve_pwd),
